The picture-in-picture editor always builds both layers from the first picked photo. If the user picks two photos, the second one is silently ignored, so the small framed photo can only ever repeat the background. When a second photo has been picked, the pip should show it, and the background should keep the first. Filters on either area should keep starting from that area's own unfiltered photo, and the selected path should name the photo of whichever area is selected. With a single pick, the editor should behave exactly as it does now.

Today `firstInitWindow` loads one bitmap, `image`, from `allPath[0]` at the container's size. It then crops it twice with `fillBitmap`: once to the full width and height for `backgroundPhoto`, and once to the `frameSize` square for `pipPhoto`. Nothing else from `allPath` is read. `putPhoto` also writes `allPath[0]` into every image's `path`. `TelmeLix.selectedPath` is set to `allPath[0]` once and never changes. Every trace of the second pick is lost, so whatever the gallery hands over beyond the first entry has no effect on the editor.

What I want is a per-area source path. I plan to keep two fields next to the unfiltered crops: `backgroundPath`, which is always `allPath[0]`, and `pipPath`, which is `allPath[1]` when the array has a second, non-null entry and falls back to `backgroundPath` otherwise. Everything that currently hard-codes `allPath[0]` should then read the path of the area it works on. I check for a null entry as well as the length because I am not certain the array is always packed. A null second slot should behave like a single pick rather than crash in `loadPhoto`.

For loading, the background keeps its current call at the container's size. The pip needs its own bitmap only when its path differs. In that case I load it with `loadPhoto` at `frameSize` by `frameSize`, since that is the only size it is ever cropped to. That is probably cheaper than decoding the second photo at the full container size. When the paths are equal, I reuse `image` exactly as now, so a single pick does not decode the same file twice. That reuse also makes the one-photo path behave the same as before.

`putPhoto` gains a `path` parameter. It is the one place that stamps `getLastImage().path`, and it is called from both `firstInitWindow` and `setImageWithFilter`. Reading `allPath[0]` inside it would stamp the wrong path on the pip. I considered letting `putPhoto` choose the path from `area == pip`, but passing it in keeps the method a plain "put this photo here" helper. The two call sites already know which area and crop they are dealing with.

In `setImageWithFilter` the existing `background` flag already picks the area and the unfiltered crop. It can pick `backgroundPath` or `pipPath` the same way. The filter still always starts from `backgroundPhoto` or `pipPhoto`. Those now hold crops of different photos, and that is exactly what keeps filtering the pip from pulling the background photo back in. The saving of centre, scale and angle through the static last values is untouched.

`TelmeLix.selectedPath` also needs to follow the selection. At start the pip is selected, so it should be `pipPath` rather than `allPath[0]`. The listener built in `createArea` already records `whatIsSelected` on touch. I set the path there too, from the same id: `backgroundPath` for `PIP_BACKGROUND` and `pipPath` otherwise. This matches the rule that anything other than the background targets the pip. The listener reads the fields at touch time, and both are assigned before `createArea` runs, so ordering is not an issue. With one photo both fields hold `allPath[0]`, so this assignment changes nothing for existing single-photo use.

Take a 1080x1350 container, which gives a 648 px square. With `allPath` = {"a.jpg"}, both paths are "a.jpg". `image` is loaded once at 1080x1350 and cropped to 1080x1350 and 648x648, as now. Both images get path "a.jpg" and `selectedPath` is "a.jpg", also as now. With {"a.jpg", "b.jpg"}, the present code shows "a.jpg" in both layers and ignores "b.jpg". Under the new lines, the background is still "a.jpg" at 1080x1350. The pip shows "b.jpg", loaded at 648x648 and filled to 648x648, with path "b.jpg". `selectedPath` starts as "b.jpg" and switches to "a.jpg" when the background is touched.

Callers keep working unchanged. The dialog reads `pip.getLastImage().filterPosition`, and that is still set by `putPhoto` the same way. Tests that reach `editor.pip` still find the same public field. The initial selection, the frame handling, the filter position 38 and the last-value bookkeeping all stay as they are. The class comment at the top says the editor is built "from the first picked photo", and that becomes false, so I rewrite it to describe the second-photo rule and the selected-path behaviour. I also add a short comment on the new fields and one on the fallback.

One edge case is two identical paths picked twice. `pipPath.equals(backgroundPath)` is then true and the background bitmap is reused. That is harmless and saves a decode. More than two picks are still ignored beyond the second, which is fine for a two-layer editor. If `loadPhoto` can return null for an unreadable second file, the pip crop would probably fail as it does today for a bad first file. I leave that behaviour alone rather than invent new error handling.

A test should pin down three things. With one path, both images carry `allPath[0]`, and filtering the pip leaves its path unchanged. With two paths, the pip's last image carries `allPath[1]` and the background's carries `allPath[0]`, both after setup and after a filter is applied to each area. `TelmeLix.selectedPath` should equal `allPath[1]` right after setup and follow touches on each area.

@@ -1,8 +1,10 @@
 /*
- * Builds a picture-in-picture editor from the first picked photo. One center-cropped copy fills a
- * full-size WorkAreaView as the background. A square copy at 60% of the container's shorter side
+ * Builds a picture-in-picture editor from the picked photos. A center-cropped copy of the first
+ * photo fills a full-size WorkAreaView as the background. A square crop at 60% of the container's
+ * shorter side, taken from the second photo when one was picked and from the first otherwise,
  * goes in a centred WorkAreaView, with an ImageView above it showing the drawable pip_frame_ plus
- * TelmeLix.CURRENT_PIP. Touching either area records it in WHAT_IS_SELECTED. A filter pick
+ * TelmeLix.CURRENT_PIP. Touching either area records it in WHAT_IS_SELECTED and makes that area's
+ * path TelmeLix.selectedPath. A filter pick
  * replaces that area's photo with a filtered copy of its unfiltered crop, restoring its centre,
  * scale and angle through WorkAreaView's static last values.
  */
@@ -28,6 +30,10 @@
      * The unfiltered crops are kept so every filter starts from them.
      */
     Bitmap backgroundPhoto, pipPhoto;
+    /**
+     * The path each area's photo comes from; both are allPath[0] when only one photo was picked.
+     */
+    String backgroundPath, pipPath;
 
     @Override
     public void firstInitWindow() {
@@ -35,9 +41,14 @@
         int height = centerContainer.getLayoutParams().height;
         // Example: a 1080x1350 container gives a 648 px square.
         int frameSize = (int) (Math.min(width, height) * 0.6f);
-        image = MirrorEditorActivity.loadPhoto(this, allPath[0], width, height);
+        backgroundPath = allPath[0];
+        // A second picked photo goes in the pip; with only one, the pip repeats the background.
+        pipPath = allPath.length > 1 && allPath[1] != null ? allPath[1] : backgroundPath;
+        image = MirrorEditorActivity.loadPhoto(this, backgroundPath, width, height);
         backgroundPhoto = MirrorEditorActivity.fillBitmap(image, width, height);
-        pipPhoto = MirrorEditorActivity.fillBitmap(image, frameSize, frameSize);
+        // The same photo is not decoded twice; a different one is loaded at the square's size.
+        Bitmap pipImage = pipPath.equals(backgroundPath) ? image : MirrorEditorActivity.loadPhoto(this, pipPath, frameSize, frameSize);
+        pipPhoto = MirrorEditorActivity.fillBitmap(pipImage, frameSize, frameSize);
 
         backgroundPip = createArea(TelmeLix.PIP_BACKGROUND);
         // The three views are added in this order below workArea, so the background is lowest,
@@ -57,13 +68,13 @@
         // Scale 1, because both crops are already sized to their areas.
         WorkAreaView.lastScaleX = WorkAreaView.lastScaleY = 1;
         WorkAreaView.lastAngle = 0;
-        putPhoto(backgroundPip, backgroundPhoto, 38);
+        putPhoto(backgroundPip, backgroundPhoto, backgroundPath, 38);
         // The pip's centre is in its own square's coordinates, not the container's.
         WorkAreaView.lastX = WorkAreaView.lastY = frameSize / 2f;
-        putPhoto(pip, pipPhoto, 38);
+        putPhoto(pip, pipPhoto, pipPath, 38);
         // The pip starts as the selection, so the first filter goes to it.
         WHAT_IS_SELECTED = TelmeLix.PIP_PIP;
-        TelmeLix.selectedPath = allPath[0];
+        TelmeLix.selectedPath = pipPath;
         changePip();
         progressBar.setVisibility(View.GONE);
         progressBar.clearAnimation();
@@ -78,6 +89,8 @@
             public void onSelectImage(int id) {
                 // Each area's listener reports the id it was created with.
                 WHAT_IS_SELECTED = whatIsSelected;
+                // The selected path follows the area, so it names the photo that is being edited.
+                TelmeLix.selectedPath = whatIsSelected == TelmeLix.PIP_BACKGROUND ? backgroundPath : pipPath;
             }
         });
         return area;
@@ -86,12 +99,12 @@
     /*
         dodaje sliku u area na poslednju poziciju (WorkAreaView.lastX, lastY, ...)
      */
-    void putPhoto(WorkAreaView area, Bitmap b, int filterPosition) {
+    void putPhoto(WorkAreaView area, Bitmap b, String path, int filterPosition) {
         WorkAreaView.lookAtLastValues = true;
         // A copy goes in, so the area's bitmap is separate from the kept crop.
         area.addImage(b.copy(Bitmap.Config.ARGB_8888, true), WorkAreaView.TYPE_PHOTO, null);
         // getLastImage is the photo just added, and it takes its path and filter position here.
-        area.getLastImage().path = allPath[0];
+        area.getLastImage().path = path;
         area.getLastImage().filterPosition = filterPosition;
         area.invalidate();
     }
@@ -144,6 +157,7 @@
         area.removeImage(im);
         // The counter is lowered by one together with the removal.
         TelmeLix.NUM_OF_SELECTED_IMAGES--;
-        putPhoto(area, MirrorEditorActivity.applyFilter(context, background ? backgroundPhoto : pipPhoto, filter), filterPosition);
+        putPhoto(area, MirrorEditorActivity.applyFilter(context, background ? backgroundPhoto : pipPhoto, filter),
+                background ? backgroundPath : pipPath, filterPosition);
     }
 }
